The Type of Message item (I032/020) can only be built from its two halves and turned into an octet. Nothing goes the other way. Code that receives the octet must shift and mask the byte itself to recover family and nature, and must repeat the bit layout that this class already owns. Code that wants the combined value without allocating a buffer has no way to get it.

The class should read one received octet into family and nature, and should expose that octet directly. Encoding and decoding must agree bit for bit, and what the item serializes today must not change.

Today the item holds two bytes, `family` and `nature`. `family` starts at 1 and `nature` at 0. The only path from them to the wire is `serialize`. When `isModified` is set, it allocates a one-byte buffer and computes `(byte)((this.family << familyPosition) | this.nature)` with a local `familyPosition` of 4. It writes that byte through `Unsigned.putUnsignedByte`, clears the flag and returns the cached buffer. Family sits in the upper four bits and nature in the lower four, so family 1 with nature 2 gives 0x12. The fresh default gives 0x10.

The gap is that the layout lives in one local variable and one expression inside `serialize`, and only in the encoding direction. No factory builds the item from a received octet, and no setter accepts the octet whole. A record that wants family and nature from incoming data has to copy the shift of 4 and a 0x0F mask into its own code. Asterix252Record already reads `getFamily()` and `getNature()` off an instance, so the natural place to get such an instance from received bytes is this class. The item is exactly one octet, which keeps the decoding trivial, but it is still layout knowledge that belongs next to the encoder.

I want three things. A public accessor returns the combined octet. A public setter takes an octet and splits it into the two fields. A static factory reads one byte from a `ByteBuffer` and returns a populated instance. `serialize` should then build its byte from the accessor, so one expression defines the encoding and the setter defines the exact inverse. I keep the factory next to `create()` because the class already uses static factories behind a private constructor. A public constructor taking a byte would break that pattern.

For the shared layout I promote the shift to a class constant, `FAMILY_POSITION` = 4, and add `HALF_OCTET_MASK` = 0x0F for the split. The local `familyPosition` in `serialize` goes away, because the accessor now holds the shift. The combining expression stays exactly as it is, with no mask on `nature`. Masking there would change the output for callers that pass out-of-range values today, and the task is to add decoding, not to alter encoding. The comment that explains the unmasked OR and the sign extension moves onto the accessor's Javadoc, where the expression now lives. The comment in `serialize` points there instead, so no comment describes code that is no longer beside it.

The split must be careful with Java's signed bytes. For a received 0xF3, the byte value is -13. Shifting right by 4 gives -1 because the sign is extended, and `& 0x0F` then gives 15. Without the mask the family would come out as -1. The lower half is `data & 0x0F`, which gives 3. So 0xF3 decodes to family 15 and nature 3, and both halves always land in 0 to 15 whatever byte arrives. The arithmetic shift is fine as long as the mask follows it, so I do not need the unsigned shift.

The setter sets `isModified` to true, just as `setFamily` and `setNature` do. A later `serialize` then rebuilds the buffer instead of handing back a stale cached one. This matters when an instance that was already serialized is given a new octet. Without the flag it would keep returning the old byte.

The factory reads with `data.get()`, so the buffer's position advances by one. That is what a record parser walking through a data block wants. If no byte remains, `get()` would throw `BufferUnderflowException`. I would rather fail with a clear message, so the factory checks `hasRemaining()` first and throws `IllegalArgumentException` naming the item. I do not use `SerializeException` here. Its constructors are defined elsewhere and I have no confirmed way to build one, and this is not a serialization failure anyway. The Javadoc states both the position advance and the exception.

Round-tripping is the property I care about most. Any octet that goes through the factory ends with both fields in 0 to 15. Re-encoding then gives `(family << 4) | nature` with no overlap and no sign extension, so `serialize` returns the same byte that was read. For 0x12 the factory yields family 1 and nature 2, and `serialize` produces 0x12 again. For 0xF3 it yields 15 and 3, and `(15 << 4) | 3` is 243, which casts back to the byte 0xF3. Encoding first and decoding second round-trips only when the setters received values in range. That was already the documented contract for `nature`.

Existing behaviour for current callers stays put. `create()`, the two setters, the two getters and `toString` are untouched. With family 1 and nature 2, `serialize` still computes the same expression and still writes 0x12 through `Unsigned.putUnsignedByte`. With a default instance it still writes 0x10. The test that sets family 1 and nature 2 and the records that call `create()` and `serialize()` get the same bytes as before. Out-of-range input is unchanged too. Family 17 with nature 0 still truncates to 0x10, because the cast and the OR are the same.

I also considered a static helper that returns just the two values without an instance. That would need a small holder type or an array, and this class already is that holder. The factory plus the instance setter covers both the parsing case and the reuse of an existing instance, without new types. I am also not adding range checks to `setFamily` or `setNature`. That would change which inputs are accepted, and it is a separate concern from decoding.

The class Javadoc currently says only "Type of Message ( I032/020 )". I extend it to say the item both encodes and decodes its single octet, so a reader looking for the decoder finds it from the top of the class. The constants go directly after the `nature` field, with the other state. The accessor follows `getNature`, the factory follows `create`, and the octet setter follows `setNature`, so each sits beside its closest relative.

A test should pin down several cases. Decoding 0x12 gives family 1 and nature 2. Decoding 0xF3 gives 15 and 3, which is the sign case. Decoding a buffer holding two octets advances the position by exactly one. Decoding an empty buffer throws `IllegalArgumentException`. `getOctet()` on a fresh instance returns 0x10. Decoding any of the 256 byte values and then serializing returns the same byte. Calling `setOctet` after one `serialize` makes the next `serialize` reflect the new value rather than the cached buffer.

One more detail is worth keeping. `serialize` still declares `valueToSet` and passes it to `Unsigned.putUnsignedByte` unchanged. The only difference is where the byte comes from, so the tracing calls and the returned cached buffer behave as before.

@@ -12,6 +12,8 @@
 
 /**
  * Type of Message ( I032/020 )
+ * Encodes family and nature into the single octet of the item and decodes a received octet back
+ * into them.
  *
  */
 public class TypeOfMessage implements AsterixEncodable
@@ -35,6 +37,15 @@
 	private byte nature = 0;
 
 	/**
+	 * bit position of the family inside the octet
+	 */
+	private static final int	FAMILY_POSITION = 4;
+	/**
+	 * mask of one 4 bit half of the octet
+	 */
+	private static final int	HALF_OCTET_MASK = 0x0F;
+
+	/**
 	 * get Family
 	 * @return Family of TypeOfMessage
 	 */
@@ -53,6 +64,18 @@
 	}
 
 	/**
+	 * get the octet as it is serialized, family in the upper 4 bits and nature in the lower 4
+	 * bits, e.g. family 1 and nature 2 give 0x12.
+	 * Nature must be 0 to 15: it is ORed without a mask, and a negative byte sign-extends over
+	 * the family bits.
+	 * @return the combined octet
+	 */
+	public byte getOctet()
+	{
+		return (byte)((this.family << FAMILY_POSITION) | this.nature);
+	}
+
+	/**
 	 * A new instance starts with family 1 and nature 0, so it serializes to 0x10 before any setter
 	 * is called.
 	 */
@@ -71,6 +94,27 @@
 	}
 
 	/**
+	 * constructor from a received octet, reads one byte at the current position of the buffer
+	 * @param data buffer positioned on the I032/020 octet, its position advances by one
+	 * @return TypeOfMessage object
+	 * @throws IllegalArgumentException if the buffer has no byte left
+	 */
+	public static TypeOfMessage decode(final ByteBuffer data)
+	{
+		final TypeOfMessage	result;
+
+		if (!data.hasRemaining())
+		{
+			throw new IllegalArgumentException("TypeOfMessage needs 1 byte, none remaining");
+		}
+
+		result = new TypeOfMessage();
+		result.setOctet(data.get());
+
+		return result;
+	}
+
+	/**
 	 * set Family 4 bits
 	 * @param data the new value
 	 */
@@ -90,6 +134,19 @@
 		isModified = true;
 
 		this.nature = data;
+	}
+
+	/**
+	 * set Family and Nature from one octet, the upper 4 bits go to Family and the lower 4 bits
+	 * to Nature, e.g. 0x12 gives family 1 and nature 2. Both results are always 0 to 15.
+	 * @param data the octet to split
+	 */
+	public void setOctet(final byte data)
+	{
+		isModified = true;
+
+		this.family = (byte)((data >> FAMILY_POSITION) & HALF_OCTET_MASK);
+		this.nature = (byte)(data & HALF_OCTET_MASK);
 	}
 
 
@@ -100,9 +157,6 @@
 	 */
 	public ByteBuffer serialize() throws SerializeException
 	{
-		// family in the upper 4 bits, nature in the lower 4 bits
-		final int	familyPosition = 4;
-
 		byte			valueToSet;
 
 		if (isModified)
@@ -111,10 +165,9 @@
 			// returned.
 			buffer = ByteBuffer.allocate(1);
 
-			// Family takes the upper 4 bits and nature the lower 4, e.g. family 1 and nature 2
-			// give 0x12. Nature must be 0 to 15: it is ORed without a mask, and a negative byte
-			// sign-extends over the family bits.
-			valueToSet = (byte)((this.family << familyPosition) | this.nature);
+			// The octet layout is described at getOctet(); setOctet() and decode() split it
+			// again the same way.
+			valueToSet = getOctet();
 			Unsigned.putUnsignedByte(buffer, valueToSet);
 
 			isModified = false;
